The contacts search test says the keyword goes to the server with the unit, yet it accepts a query whose keyword is empty or wrong, and a unit number that merely begins with the expected digit. It also tries only one unit, one keyword and one answer, so a screen that always sent the same unit could pass. Please make it verify the exact unit and the text the user typed, and cover a second search with a different unit, a keyword containing a space, and more staff than maintenance matches. Both lists should be ready before they are read.

The test opens the search screen for unit 7, types one character, presses the search button and then looks at the recorded query string. The check on that string is a pair of substring tests: it must contain unitMasterId=7 and it must contain keyword=. The comment beside it admits that only the presence of keyword= is looked at. That leaves the main promise of the class, that the keyword goes to the server with the unit, mostly unproven.

Concrete values show the gap. A query of unitMasterId=7&keyword= passes today, although the typed 李 never leaves the screen. A query of unitMasterId=71&keyword=x passes too, because 71 begins with 7 and nothing looks at what follows the equals sign. Both are exactly the faults a search screen could develop: reading the field at the wrong moment, or passing the wrong unit along.

I want whole parameters compared by value. Splitting the query on the ampersand and decoding each piece with URLDecoder as UTF-8 gives a list of plain name and value pairs, and the check becomes whether that list contains the exact pair for the unit and the exact pair for the keyword. With unitMasterId=7&keyword=%E6%9D%8E the list holds unitMasterId=7 and keyword=李, so it passes. With the empty keyword the list holds keyword= alone, which is not equal to keyword=李, and the unit 71 pair is not equal to unitMasterId=7, so both of the bad queries fail.

The order of the two steps matters. If I decoded the whole string first, an encoded ampersand inside a keyword would turn into a separator and split the value. Splitting first keeps each value in one piece. The alternative of writing the percent-encoded bytes into the expectation would tie the test to one way of encoding, and the existing comment deliberately avoids that. Decoding keeps that freedom: a space sent as %20 or as a plus sign comes out as the same space. This relies on the recorded query being the raw string, which is probably so given how that comment talks about encoding.

The second weakness is that there is only one scenario. Unit 7 with one inner and two external contacts tells recy_inner and recy_wb apart, but a screen that ignored its extras and sent a constant 7 would still pass. A second case with unit 12, the keyword 工程 3 and two inner entries against one external entry closes that. Its numbers are the reverse of the first, so the counts must come from each answer. The space in the keyword also makes the decoding do real work.

Both cases need the same opening, typing, waiting and checking, so I turn that part of the present test into a private method that takes the unit, the keyword and the two expected counts. Each test then holds only its answer and the values it expects. Copying the body would be simpler to write, but the two copies would drift, and the query check is precisely the part that should stay identical. The permission setup and the intent extras go along with the shared part, so the second case opens the screen in the same way as the first.

The wait deserves attention as well. At present the adapter of recy_wb is the only signal, and the adapter of recy_inner is dereferenced afterwards without a wait of its own. If the inner list were filled slightly later, the test would die on a missing adapter instead of saying anything useful. Waiting until both lists have an adapter removes that dependence on order. Both answers carry entries for both lists, so the condition does not ask for an adapter on an empty list.

The check still reads the first recorded request. If the screen sent a search before the button was pressed, for instance with an empty field, the stricter comparison would now expose it, where the old check would have let it through. I think that is the right outcome for a test of the typed keyword, but it has to be confirmed when the test runs. Starting the backend once per test probably works without extra care, since stop already shuts it down after each one.

Nothing existing is loosened. The item counts are still compared exactly, layout_wb must still be visible, and the failure message of the query check is still the raw query, which helps when a pair is missing. The description at the top of the class has to change too, because it speaks of one inner and two external contacts and of waiting for the external list only.

@@ -1,7 +1,8 @@
 /*
  * Opens ContactsSearchActivity with a unit in its extras, types a keyword and presses search
- * against a Backend answering with one inner and two external contacts. Once the external list has
- * an adapter, the recorded query string and the item counts of both lists are checked.
+ * against a Backend answering with inner and external contacts in unequal numbers. Once both lists
+ * have an adapter, the unit and the decoded keyword in the recorded query string and the item
+ * counts of both lists are checked.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -32,6 +33,10 @@
 
 import backend.Backend;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search people: the keyword goes to the server with the unit; staff and maintenance contacts show in their lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -53,27 +58,50 @@
                 + "\"innerEmployeeDTOList\":[{\"employeeId\":5,\"userName\":\"李经理\",\"departmentNamePath\":\"阳光物业/工程部\"}],"
                 + "\"externalContactEmployeeDTOList\":[{\"employeeId\":9,\"userName\":\"李师傅\",\"unitName\":\"安达电梯\"},"
                 + "{\"employeeId\":10,\"userName\":\"李工\",\"unitName\":\"安达电梯\"}]}}");
+        searchAndCheck(7, "李", 1, 2);
+    }
+
+    @Test
+    public void followsAnotherUnitKeywordAndAnswer() throws Exception {
+        // The counts are the other way round here, and the keyword holds a space, which has to
+        // survive the trip through the query string.
+        StandIn.answer(tmp.getRoot(), "/txl/search", "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"innerEmployeeDTOList\":[{\"employeeId\":21,\"userName\":\"员工一\",\"departmentNamePath\":\"物业/工程 3\"},"
+                + "{\"employeeId\":22,\"userName\":\"员工二\",\"departmentNamePath\":\"物业/工程 3\"}],"
+                + "\"externalContactEmployeeDTOList\":[{\"employeeId\":23,\"userName\":\"维保一\",\"unitName\":\"工程 3\"}]}}");
+        searchAndCheck(12, "工程 3", 2, 1);
+    }
+
+    /**
+     * Opens the screen for the unit, searches for the keyword and checks what was sent and how many
+     * contacts each list holds. The answer has to be set before and must fill both lists.
+     */
+    private void searchAndCheck(int unitMasterId, String keyword, int innerCount, int wbCount) throws Exception {
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_APPSSRY", "/txl/search");
 
         UnitDepartInfo unit = new UnitDepartInfo();
-        unit.setUnitMasterId(7);
+        unit.setUnitMasterId(unitMasterId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsSearchActivity.class)
                 .putExtra("extra_cache_name", "contacts_search").putExtra("bundle_data_key1", unit);
         ContactsSearchActivity activity = Robolectric.buildActivity(ContactsSearchActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text)).setText("李");
+        ((EditText) activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text)).setText(keyword);
         activity.findViewById(com.torsaro.wuye.lib_base.R.id.tv_search_btn).performClick();
         RecyclerView wb = activity.findViewById(R.id.recy_wb);
-        // The external list's adapter is the wait signal; the inner list is read afterwards
-        // without a wait of its own.
-        StandIn.waitFor(() -> wb.getAdapter() != null);
+        RecyclerView inner = activity.findViewById(R.id.recy_inner);
+        // Both lists are read below, so both adapters have to be there first.
+        StandIn.waitFor(() -> wb.getAdapter() != null && inner.getAdapter() != null);
 
         String query = backend.requests("/txl/search").get(0).query;
-        // Only the presence of keyword= is checked, not how the typed character is encoded.
-        assertTrue(query, query.contains("unitMasterId=7") && query.contains("keyword="));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recy_inner)).getAdapter().getItemCount());
-        assertEquals(2, wb.getAdapter().getItemCount());
+        // Split before decoding, so that a separator inside a value stays part of it. The values
+        // have to match in full; how the typed characters are encoded is left open.
+        List<String> sent = new ArrayList<>();
+        for (String pair : query.split("&")) sent.add(URLDecoder.decode(pair, "UTF-8"));
+        assertTrue(query, sent.contains("unitMasterId=" + unitMasterId));
+        assertTrue(query, sent.contains("keyword=" + keyword));
+        assertEquals(innerCount, inner.getAdapter().getItemCount());
+        assertEquals(wbCount, wb.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wb).getVisibility());
     }
 }
